When a navigation or tilt check fails in these screen tests, the failure says nothing useful. A bare AssertionError or a NullPointerException gives no hint of which screen failed, or which axis of the ball and by how much. Failures should explain themselves so a broken screen or movement rule is quick to find.

The helper `opened` asserts `activity.isFinishing()` with no message. It then chains `getNextStartedActivity().getComponent().getClassName()`. If a button stops finishing its screen, the test fails with a message-less AssertionError. If a button finishes but starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than in the screen. The tilt test has the same weakness: `assertTrue(ball.getX() < x && ball.getY() > y)` folds both axes into one boolean. A failure cannot tell whether the ball failed to move left, failed to move down, or moved the wrong way. The edge checks that follow are plain `assertEquals` calls, so a mismatch shows two floats with no hint of which edge they belong to.

I want the messages to carry the context, not extra logging. In a Robolectric test the assertion message is what a developer reads first. Printing to stdout would be buried in runner output. In `opened` I keep the started intent in a local and assert it is non-null. That turns the NullPointerException into an assertion naming the screen by its simple class name. This needs an import of `android.content.Intent`. In the tilt test I split the conjunction into one `assertTrue` per axis. Each one reports the starting and current coordinate. The two edge checks get labels.

None of this loosens a check. The conjunction becomes two assertions that must both hold, which is the same condition. The finishing check and the class-name comparison stay as they are. The only new check is `assertNotNull` on the intent. It holds whenever the old code would have gone on to return a class name, so passing runs behave the same.

Take a case where a regression stops the ball moving vertically but it still moves left from a start of 100.0. The present code fails with an AssertionError and no message. The new code fails with "ball should move down from 100.0 but is at 100.0". If the How to play button finishes WelcomeAct without starting anything, the present code throws a NullPointerException from `getComponent()`. The new code fails with "WelcomeAct started no activity".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ClipDescription;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,9 +77,13 @@
     }
 
     private static String opened(Activity activity) {
-        // Every navigation checked here also finishes the current screen.
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Every navigation checked here also finishes the current screen and starts another one;
+        // the messages name the screen that broke either rule.
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " should finish after navigating", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -120,13 +125,15 @@
         float x = ball.getX();
         float y = ball.getY();
         tilt(1);
-        // A reading of 1 on x and y moves the ball 2 px left and 2 px down.
-        assertTrue(ball.getX() < x && ball.getY() > y);
+        // A reading of 1 on x and y moves the ball 2 px left and 2 px down; each axis is checked
+        // on its own so a failure names the axis and both positions.
+        assertTrue("ball should move left from " + x + " but is at " + ball.getX(), ball.getX() < x);
+        assertTrue("ball should move down from " + y + " but is at " + ball.getY(), ball.getY() > y);
         // A huge reading pins the ball to the left edge (0) and the bottom edge (root height minus
         // ball height).
         tilt(1e6f);
-        assertEquals(0f, ball.getX(), 0f);
-        assertEquals(game.binding.getRoot().getHeight() - ball.getHeight(), ball.getY(), 0f);
+        assertEquals("ball x at the left edge", 0f, ball.getX(), 0f);
+        assertEquals("ball y at the bottom edge", game.binding.getRoot().getHeight() - ball.getHeight(), ball.getY(), 0f);
     }
 
     private void tilt(float value) {
